The air quality dialog names the "首要污染物" (main pollutant) by comparing raw concentrations of PM2.5, PM10, SO2 and NO2 directly. Those numbers sit on different scales, so the label is often wrong: PM2.5 at 80 with PM10 at 120 names PM10, though PM2.5 is the worse of the two. On top of that, a reading with a decimal point or any other non-integer text makes the whole dialog fail to fill in. The main pollutant should be the one with the highest individual AQI under the standard's breakpoints. Unparseable readings should still be shown, but should not count.

Today setViewData builds four pollutant items and keeps a running maximum in an int called firstLevelValue, which starts at 0. PM2.5 is taken whenever its reading is non-empty. PM10 and SO2 replace it only when their raw reading, read with Integer.valueOf, is strictly greater. NO2 is compared last and only updates the name. The result goes into tv_firstLevel after the "首要污染物  :  " prefix.

The first weakness is what is being compared. A concentration of PM2.5 in µg/m³ and one of PM10 in µg/m³ are not on the same footing. The Chinese AQI scheme exists to map each pollutant's concentration onto a shared 0–500 scale, the individual AQI (IAQI). The primary pollutant is then the one whose IAQI is highest. Comparing raw numbers systematically favours PM10, SO2 and NO2 over PM2.5, because PM2.5's limits are the tightest.

The file's own comment gives an example: PM2.5 40, PM10 55, SO2 55 gives PM10. Under the 24-hour breakpoints, PM2.5 at 40 falls in the 35–75 band and gives 50 + 50/40 × 5 = 56.25. PM10 at 55 falls in the 50–150 band and gives 50 + 0.5 × 5 = 52.5. SO2 at 55 also falls in its 50–150 band and gives 52.5. So PM2.5 is the real primary pollutant, not PM10.

A sharper case is PM2.5 80 with PM10 120. The present code names 可吸入颗粒物. The IAQIs are 100 + 50/40 × 5 = 106.25 for PM2.5 and 50 + 0.5 × 70 = 85 for PM10, so the label should be 细颗粒物. Since the dialog shows an AQI next to this label, the two should agree with the same scheme.

The second weakness is the parsing. Each comparison calls Integer.valueOf on the raw string, and the comment says so: a non-numeric reading throws out of setViewData. A reading such as "12.5", which is an ordinary way to report a concentration, is enough. The exception also leaves the rest of the dialog half filled. By then the adapter may or may not be attached, and tv_firstLevel has been cleared. The gauge call a few lines up is already wrapped in a try, so the file clearly does not intend a bad value to break the dialog. The pollutant parses were simply left out.

I fix both in one place, because they are the same computation: turn a reading into something comparable. I add a small parser that accepts decimals and trims the string. It returns -1 for an empty, negative, NaN or non-numeric reading. I also add a function that maps a concentration onto its IAQI by linear interpolation within the band that holds it. It returns -1 for the -1 sentinel and the top IAQI for anything above the last breakpoint. The running maximum becomes a double named firstLevelIaqi, and it starts at -1 instead of 0.

With that start value, the old rules carry over naturally. Any parseable reading, even 0, has an IAQI of at least 0, so it beats -1. The first present pollutant is therefore taken, just as PM2.5 was taken whenever present. Later items still replace it only when strictly greater, so ties keep the earlier item. A reading that cannot be parsed yields -1, and -1 > -1 is false, so it never wins. If nothing parses, firstLevel stays empty and only the prefix shows, as it does today when every reading is empty.

For the breakpoint tables I use one set of concentration limits per pollutant, paired with a single IAQI row {0, 50, 100, 150, 200, 300, 400, 500}. The tables are {0,35,75,115,150,250,350,500} for PM2.5, {0,50,150,250,350,420,500,600} for PM10, {0,50,150,475,800,1600,2100,2620} for SO2 and {0,40,80,180,280,565,750,940} for NO2. These are the standard's 24-hour limits. The standard also has 1-hour tables for SO2 and NO2, and the SO2 one stops at 800 and defers to the 24-hour value above that. Mixing the two would need a rule for that gap that the data here cannot supply. Using one consistent set of tables keeps all four readings comparable, and I state the choice in a comment next to the tables. I put them as static final int arrays beside the other fields, so the interpolation function can index IAQI_LEVELS and a per-pollutant array in step.

I considered keeping Integer.valueOf and wrapping each comparison in a try block, the way the gauge call is wrapped. That would stop the crash, but it would still reject "12.5" and still compare incomparable numbers. It would also repeat the same try four times. A parser that returns a sentinel keeps each pollutant's comparison to two or three lines and makes all four look alike. That also removes the odd special case where PM2.5 had no comparison at all.

What the user sees in the list does not change. Each item's value is still the raw string, or "N/A" when empty. So a non-numeric reading is still displayed as it arrives and only drops out of the main pollutant choice. The four labels and codes, their order in dataList, and the point at which the adapter is attached all stay as they are. So does the text of the prefix. The only visible change is which name follows the prefix, and that setViewData no longer throws on a reading Integer.valueOf cannot read.

Several comments become false and need mending. The header says the main pollutant is the one with the highest numeric reading. The PM2.5 comment explains the 0 start value, gives the PM10 tie example and warns that the parses are unguarded. The NO2 comment speaks of the highest reading. The closing remark says firstLevel stays empty only when every reading is empty. I rewrite each to describe IAQI comparison and the skipping of unparseable readings.

Some edge cases. A reading exactly on a breakpoint, such as PM2.5 35, is caught by the lower band's "<=" and gives 50, which matches the band edges. A reading of 0 gives 0 and still counts as present. A reading above the table's top, say PM10 700, is capped at 500. Double.parseDouble accepts "Infinity", and that also falls through to 500. It accepts "NaN", but the parser rejects NaN explicitly. Equal IAQIs from identical arithmetic, such as PM10 55 and SO2 55 at 52.5 each, compare equal, so the strict ">" keeps PM10.

A test should pin down the examples above. PM2.5 40, PM10 55, SO2 55 should name 细颗粒物. PM2.5 80, PM10 120 should name 细颗粒物. PM2.5 empty, PM10 "abc", SO2 20 should name 二氧化硫 without throwing. A decimal reading such as "12.5" should parse to an IAQI of about 17.86. All readings empty or non-numeric should leave only the prefix. For the interpolation function, a test should check both edges of a band and a value past the last breakpoint.

@@ -2,8 +2,9 @@
  * Shows the current city's air quality: an AQI number and gauge, level, suggestion, update time, a
  * list of four pollutants and a share button. setData must supply an AirQualityInfo before
  * showDialog, since setViewData reads it without a check. setViewData builds dataList, which
- * AirQualityAdapter reads together with mInflater, and names the main pollutant as the one with
- * the highest numeric reading.
+ * AirQualityAdapter reads together with mInflater, and names the main pollutant as the one whose
+ * reading has the highest individual AQI on the 24-hour breakpoints below. Readings that cannot
+ * be parsed are still shown but take no part in that choice.
  */
 package cn.drarito.weather.view.dialog;
 
@@ -39,6 +40,14 @@
     List dataList;
     ImageButton btn_share;
     View.OnClickListener onClickListener = new ShareClickListener(this);
+    // Concentration breakpoints (ug/m3) of the AQI standard's 24-hour limits, one table per
+    // pollutant, each paired position by position with IAQI_LEVELS. One consistent set keeps the
+    // four individual AQIs comparable.
+    static final int[] IAQI_LEVELS = {0, 50, 100, 150, 200, 300, 400, 500};
+    static final int[] PM25_BREAKPOINTS = {0, 35, 75, 115, 150, 250, 350, 500};
+    static final int[] PM10_BREAKPOINTS = {0, 50, 150, 250, 350, 420, 500, 600};
+    static final int[] SO2_BREAKPOINTS = {0, 50, 150, 475, 800, 1600, 2100, 2620};
+    static final int[] NO2_BREAKPOINTS = {0, 40, 80, 180, 280, 565, 750, 940};
 	
 	@Override
 	public void initView(View view) {
@@ -104,7 +113,7 @@
 			
 			dataList = new ArrayList<>();
 			String firstLevel = "";
-			int firstLevelValue = 0;
+			double firstLevelIaqi = -1;
 			AirQualityItem pm25 = new AirQualityItem(this);
 			pm25.code = "PM2.5";
 			pm25.label = "细颗粒物";
@@ -112,12 +121,14 @@
 			// A missing reading shows N/A and takes no part in choosing the main pollutant.
 			pm25.value = StringUtils.isEmpty(pm25Value) ? "N/A" : pm25Value;
 			dataList.add(pm25);
-			// firstLevelValue starts at 0, so PM2.5 is taken whenever present. Later items replace
-			// it only when strictly greater, so ties keep the earlier item: PM2.5 40, PM10 55, SO2
-			// 55 gives PM10. These parses are not guarded, so a non-numeric reading throws out of
-			// setViewData.
-			if(!StringUtils.isEmpty(pm25Value)){
-				firstLevelValue = Integer.valueOf(pm25Value);
+			// Each reading is compared by its individual AQI, since raw concentrations of different
+			// pollutants sit on different scales. firstLevelIaqi starts at -1, so the first reading
+			// that parses is taken. Later items replace it only when strictly greater, so ties keep
+			// the earlier item: PM2.5 40 (IAQI 56.25), PM10 55 and SO2 55 (both 52.5) gives PM2.5.
+			// A non-numeric reading is still shown but yields -1 and is skipped.
+			double pm25Iaqi = getIaqi(parseReading(pm25Value), PM25_BREAKPOINTS);
+			if(pm25Iaqi > firstLevelIaqi){
+				firstLevelIaqi = pm25Iaqi;
 				firstLevel = "细颗粒物";
 			}
 			
@@ -128,11 +139,10 @@
 			String pm10Value = airQualityInfo.getPm10();
 			pm10.value = StringUtils.isEmpty(pm10Value) ? "N/A" : pm10Value;
 			dataList.add(pm10);
-			if(!StringUtils.isEmpty(pm10Value)){
-				if(Integer.valueOf(pm10Value)>firstLevelValue){
-					firstLevelValue = Integer.valueOf(pm10Value);
-					firstLevel = "可吸入颗粒物";
-				}
+			double pm10Iaqi = getIaqi(parseReading(pm10Value), PM10_BREAKPOINTS);
+			if(pm10Iaqi > firstLevelIaqi){
+				firstLevelIaqi = pm10Iaqi;
+				firstLevel = "可吸入颗粒物";
 			}
 			
 			AirQualityItem so2 = new AirQualityItem(this);
@@ -142,11 +152,10 @@
 			String so2Value = airQualityInfo.getLiu();
 			so2.value = StringUtils.isEmpty(so2Value) ? "N/A" : so2Value;
 			dataList.add(so2);
-			if(!StringUtils.isEmpty(so2Value)){
-				if(Integer.valueOf(so2Value)>firstLevelValue){
-					firstLevelValue = Integer.valueOf(so2Value);
-					firstLevel = "二氧化硫";
-				}
+			double so2Iaqi = getIaqi(parseReading(so2Value), SO2_BREAKPOINTS);
+			if(so2Iaqi > firstLevelIaqi){
+				firstLevelIaqi = so2Iaqi;
+				firstLevel = "二氧化硫";
 			}
 			
 			AirQualityItem no2 = new AirQualityItem(this);
@@ -159,17 +168,52 @@
 			// count.
 			AirQualityAdapter adapter = new AirQualityAdapter(this);
 			dataListView.setAdapter(adapter);
-			// NO2 is compared with the highest reading so far; as the last item it only updates
+			// NO2 is compared with the highest IAQI so far; as the last item it only updates
 			// the name.
-			if(!StringUtils.isEmpty(no2Value)){
-				if(Integer.valueOf(no2Value)>firstLevelValue){
-					firstLevel = "二氧化氮";
-				}
-			}
-			// If every reading is empty, firstLevel stays empty and only the prefix shows.
+			if(getIaqi(parseReading(no2Value), NO2_BREAKPOINTS) > firstLevelIaqi){
+				firstLevel = "二氧化氮";
+			}
+			// If no reading can be parsed, firstLevel stays empty and only the prefix shows.
 			tv_firstLevel.setText("首要污染物  :  "+firstLevel);
 	}
 	
+
+	/**
+	 * Parses a pollutant reading, allowing decimals. Returns -1 for an empty, negative or
+	 * non-numeric reading, so that it takes no part in choosing the main pollutant.
+	 */
+	double parseReading(String value) {
+		if(StringUtils.isEmpty(value)){
+			return -1;
+		}
+		try {
+			double reading = Double.parseDouble(value.trim());
+			return (Double.isNaN(reading) || reading < 0) ? -1 : reading;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns a concentration into its individual AQI by linear interpolation inside the band of
+	 * breakpoints that holds it. Returns -1 for a negative concentration, and the top IAQI for
+	 * one above the last breakpoint.
+	 */
+	double getIaqi(double concentration, int[] breakpoints) {
+		if(concentration < 0){
+			return -1;
+		}
+		for (int i = 1; i < breakpoints.length; i++) {
+			if(concentration <= breakpoints[i]){
+				int bpLow = breakpoints[i - 1];
+				int bpHigh = breakpoints[i];
+				int iaqiLow = IAQI_LEVELS[i - 1];
+				int iaqiHigh = IAQI_LEVELS[i];
+				return (double) (iaqiHigh - iaqiLow) / (bpHigh - bpLow) * (concentration - bpLow) + iaqiLow;
+			}
+		}
+		return IAQI_LEVELS[IAQI_LEVELS.length - 1];
+	}
 
 	/**
 	 * Maps a level string to a color: -1 for null or empty, one color for each of five known
